The input slide-up can show an error under its text field, but nothing ever takes it away. After showError, the message and the red border stay while the user corrects the input. They remain until another error replaces them or the dialog is rebuilt. Calling code also has no way to reset the field once the input is valid again.

By default, the first edit of the field after an error should drop the message and restore the plain border. Callers should be able to clear the error themselves. Callers that prefer sticky errors should be able to keep today's behaviour.

Today `showError` does two things. It writes the message into the binding's `e` text view, and it replaces the field's background with a `RoundBackground` that carries one red `BackgroundStyle` border at 1 dp. Its own comment says plainly that neither the text nor the border is reset by this method, and no other method in the class resets them either. The only place the plain, borderless background is built is `onStateChanged`, which runs during setup. Once an error is shown, it stays for as long as the dialog is open.

The callers make this worse. They call `showError` with messages such as "input correct email address" or "current phone number mismatch", and those messages exist to make the user retype something. The user then edits the field, and the red border and the old message stay on screen while they type the correction. If the next validation succeeds, the caller has nothing it can call to put the field back. A dialog that has moved past an error therefore keeps looking broken.

I want three things. First, a public way to clear the error. Second, the error should clear automatically on the first edit after it is shown. Third, an opt-out for any caller that wants an error to stay until it is explicitly cleared. The automatic part belongs in this class rather than in each caller, because the dialog owns the field and already attaches listeners to it in `onStateChanged`.

For the public method I add `clearError`. It empties the error text, restores the plain background and records that no error is shown. I clear the text with an empty string instead of hiding the view. The class never touches that view's visibility, so changing it here would be a new behaviour that the rest of the layout might not expect.

The background is now built in three places: setup, error and clear. Rather than copy the `RoundBackground` construction a third time, I pull it into a small private `fieldBackground(boolean error)`. It uses the same fill, -1052689 (0xFFEFEFEF), and the same 12 dp radius through `AnimUtils.dpToPx(activity, …)`. With `error` false it passes an empty `BackgroundStyle` array, exactly as setup does today. With `error` true it passes the single red style at 1 dp, exactly as `showError` does today. Setup and `showError` then draw the same thing they draw now, and `clearError` cannot drift from setup's look. The explanatory comments about those colour constants move with the code into the helper's doc comment, so no comment is left describing lines that are gone.

For the automatic clearing I add a plain `TextWatcher` on the same field. I do not touch `InputTextWatcher`. That class lives elsewhere and takes a kind number, 3 here, and this class only constructs it. I do not know its internals, and I must not reshape it for this feature. It still has to be checked whether it already clears the error somewhere. Nothing in this class suggests it does: the `showError` comment states that the border stays, and the watcher is never told about errors.

Ordering between the two watchers needs care. A caller might validate inside a text callback and call `showError` during the same edit. If my watcher ran after that, it would wipe out the fresh error immediately. `TextView` runs each phase across all watchers in the order they were added: every `beforeTextChanged`, then every `onTextChanged`, then every `afterTextChanged`. So I register my watcher before the `InputTextWatcher` and do the clearing in `beforeTextChanged`, which is the earliest phase. The clear then always comes before anything the other watcher does for the same change. Any error it raises for that change survives.

A `errorShown` flag keeps the watcher cheap and quiet. Without it, every keystroke would call `clearError`, which would reset the text and allocate a new `RoundBackground` each time. With the flag, only the first edit after an error does any work. `showError` sets the flag after it swaps in the bordered background, and `clearError` resets it. `onStateChanged` also resets it when it installs the plain background, so the flag matches what is drawn even if setup runs again.

The opt-out is a public mutable field, `clearErrorOnEdit`, that defaults to true. I considered a new constructor parameter. Callers build the dialog through the existing seven-argument constructor, though, and adding a parameter would mean a second constructor only to carry one boolean. A field can be set right after construction and changed later. The watcher reads it on each edit, so setting it after `onStateChanged` has run still takes effect. With the field false, the watcher does nothing and `showError` behaves exactly as it does now; `clearError` still works when called directly.

There are some edge cases. `showError` still returns early for input that `StringsKt.isBlank` accepts, so a blank message neither sets the flag nor changes what is drawn. Calling `clearError` when no error is shown just rewrites the same plain state, which is harmless. A caller that sets the field's text programmatically after an error also triggers the watcher and clears the error. I think that is right, because the content the error referred to has changed. Nothing here involves the EventBus paths or `onCollapse`, and those stay as they are.

Here is an example under the present lines. The user types "abc" and a caller calls `showError` with "mismatch". The error view reads "mismatch" and the field has the red 1 dp border. The user then types "d", making "abcd", and both remain. The user deletes everything and types a correct value, and they still remain until the dialog closes or another error replaces the text.

Here is the same flow under the new lines with the default setting. When the user types "d", the new watcher's `beforeTextChanged` sees `clearErrorOnEdit` and `errorShown` both true and calls `clearError`. The error view becomes empty, the field gets the borderless 0xFFEFEFEF background, and `errorShown` becomes false. Later keystrokes find the flag false and do nothing. If the caller sets `clearErrorOnEdit` to false first, typing "d" leaves "mismatch" and the red border in place, exactly as today, until the caller calls `clearError`.

The edits cover the two new imports for `TextWatcher` and `Editable`, the two fields, the watcher registration and background setup in `onStateChanged`, and `showError` together with the new `clearError` and `fieldBackground`. The header comment also changes, because it currently describes `showError` as the only error behaviour. Callers that only call `showError` keep compiling. The only thing they notice is the error disappearing on the next edit.

A test should pin down the following. After `showError("x")`, the error view reads "x" and the field shows the bordered background. One character typed into the field clears both. A second error raised during that same edit by a later watcher is kept. With `clearErrorOnEdit` false, typing keeps the error. A blank message to `showError` changes nothing. `clearError` on a fresh dialog leaves the plain background.

@@ -2,13 +2,16 @@
  * Shows a slide-up form with one text field. The constructor takes five display strings, and
  * onStateChanged copies them into the views bound by getViewBinding, styles the field and buttons,
  * and attaches click and text-change listeners. showError marks the field with a message and a red
- * border. When eventBusEnabled is set, onSlide registers the dialog with the default EventBus and
+ * border; clearError takes both away again, and by default so does the next edit of the field.
+ * When eventBusEnabled is set, onSlide registers the dialog with the default EventBus and
  * onCollapse unregisters it; while registered, a LinkedRespEvent with action 1 closes the dialog.
  * onCollapse also hides the soft keyboard.
  */
 package app.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
      * calls stay paired for this dialog.
      */
     public final boolean eventBusEnabled;
+    /**
+     * When true (the default), the first edit of the field after showError clears the error text
+     * and restores the plain background. Set it to false to keep an error on screen until
+     * clearError or another showError call.
+     */
+    public boolean clearErrorOnEdit = true;
+    /** Whether the field currently shows the bordered background set by showError. */
+    private boolean errorShown;
     public final String hint;
     public final String inputValue;
     public final String nextButtonText;
@@ -98,17 +109,35 @@
         // the same field that receives the hint.
         EditText editText = ((EditInputBinding) getBinding()).b;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.accountInput");
+        // The error-clearing watcher is added first and works in beforeTextChanged, so it runs
+        // before every callback of the InputTextWatcher below; an error shown for the same change
+        // is therefore not wiped out.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (clearErrorOnEdit && errorShown) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editText.addTextChangedListener(new InputTextWatcher(this, 3));
         TextView textView = ((EditInputBinding) getBinding()).h;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.nextStep");
         // -16777216 is 0xFF000000, opaque black, used with 34 dp corners as the next button's
         // background.
         DrawableUtils.applyRoundBackground(textView, -16777216, AnimUtils.dpToPx(activity, 34.0f));
-        EditText editText2 = ((EditInputBinding) getBinding()).b;
-        BaseActivity baseActivity = activity;
-        // -1052689 is 0xFFEFEFEF. The empty BackgroundStyle array gives the plain field background
-        // with no border; showError swaps it for one with a border.
-        editText2.setBackground(new RoundBackground(-1052689, AnimUtils.dpToPx(baseActivity, 12.0f), new BackgroundStyle[0]));
+        // The plain field background with no border; showError swaps it for one with a border and
+        // clearError puts this one back.
+        ((EditInputBinding) getBinding()).b.setBackground(fieldBackground(false));
+        errorShown = false;
         // ClickHandler kind 9 is installed only when the next button has no listener yet, so a
         // listener attached before this runs is kept.
         if (!((EditInputBinding) getBinding()).h.hasOnClickListeners()) {
@@ -124,14 +153,34 @@
             return;
         }
         ((EditInputBinding) getBinding()).e.setText(str);
-        // Replaces the field background with the same 0xFFEFEFEF fill and 12 dp radius plus one
-        // BackgroundStyle: -65536, which is 0xFFFF0000 (opaque red), at 1 dp. Neither the text nor
-        // the border is reset by this method.
-        EditText editText = ((EditInputBinding) getBinding()).b;
+        // Replaces the field background with the bordered one. The text and the border stay until
+        // clearError runs, either called directly or, while clearErrorOnEdit is true, on the next
+        // edit of the field.
+        ((EditInputBinding) getBinding()).b.setBackground(fieldBackground(true));
+        errorShown = true;
+    }
+
+    /**
+     * Empties the error text and restores the plain field background. Calling it when no error is
+     * shown is harmless.
+     */
+    public final void clearError() {
+        ((EditInputBinding) getBinding()).e.setText("");
+        ((EditInputBinding) getBinding()).b.setBackground(fieldBackground(false));
+        errorShown = false;
+    }
+
+    /**
+     * -1052689 is 0xFFEFEFEF, the fill used with a 12 dp radius. Without error the BackgroundStyle
+     * array is empty, giving no border; with error it holds one style: -65536, which is 0xFFFF0000
+     * (opaque red), at 1 dp.
+     */
+    private RoundBackground fieldBackground(boolean error) {
         BaseActivity baseActivity = activity;
-        editText.setBackground(new RoundBackground(-1052689, AnimUtils.dpToPx(baseActivity, 12.0f),
-                new BackgroundStyle[]{
-                        new BackgroundStyle(-65536, AnimUtils.dpToPx(baseActivity, 1.0f))}));
+        BackgroundStyle[] styles = error
+                ? new BackgroundStyle[]{new BackgroundStyle(-65536, AnimUtils.dpToPx(baseActivity, 1.0f))}
+                : new BackgroundStyle[0];
+        return new RoundBackground(-1052689, AnimUtils.dpToPx(baseActivity, 12.0f), styles);
     }
 
     /**
